The command text for skin tint particles only accepts the colour as a plain decimal number, so a red tint has to be typed as 16711680. Colours are naturally thought of as 0xRRGGBB, and typing "0xFF0000" or "#FF0000" today fails with a number-format error. The colour should also accept those two hexadecimal forms. Decimal input and the text the options write back must stay exactly as they are.

Right now `read` takes the first word with `word(reader)` and hands it straight to `Integer.parseInt`. A decimal colour works. "0xFF0000" reaches `parseInt` unchanged and throws NumberFormatException. "#FF0000" fails earlier: `readUnquotedString` stops at the '#', because it is not a character allowed in an unquoted word. So the returned word is empty, and `parseInt("")` throws as well. The class documents the colour as 0xRRGGBB, so requiring the decimal value is an awkward gap for anyone typing the command by hand.

I want a colour-specific reader next to `word`. It skips the optional leading space the same way `word` does. If the next character is '#', it consumes it and parses the following unquoted word in radix 16. Otherwise it reads the word normally, strips a "0x" or "0X" prefix and parses the rest in radix 16. Any other word is parsed as decimal, as today. I handle '#' explicitly instead of trying to read it as part of the word, because the reader would never include it. I read the hex digits directly with `readUnquotedString` rather than through `word`, so "# FF0000" is not silently accepted by skipping a second space. Changing `word` itself would be wrong, because size and life also go through it and must stay decimal.

Encoding does not change. `m_5942_` still prints the colour in decimal, so the codec's string form and the command echo stay "16711680 0.5 20". The buffer form carries an int and is untouched. Because the codec decodes through `read`, it will now also accept hex strings on input. That is harmless, since it only widens what decodes and never changes what is produced. The comment in `read` about decimal parsing has to be corrected to mention the new forms.

Edge cases: "0x" with no digits, or "#" followed by a space, gives an empty string to `parseInt`. That throws NumberFormatException, just as a bad word does now. Radix-16 `parseInt` tops out at 7FFFFFFF, which is far above FFFFFF, so every 0xRRGGBB value fits. Negative decimal colours still parse exactly as before. A test should pin down that "0xFF0000 0.5 20" and "#FF0000 0.5 20" both give colour 16711680, size 0.5 and life 20. It should also check that "16711680 0.5 20" is unchanged and that `m_5942_` on the result still yields "16711680 0.5 20".

As examples: with "#00FF00 1 10", the present code throws on the empty word, while the new code gives colour 65280, size 1.0 and life 10. With "0xff0000 0.5 20", the present code throws, and the new code gives 16711680 because radix-16 parsing accepts lowercase digits.

@@ -56,9 +56,9 @@
 
     /** "colour size life", as the command gives it after the particle id. */
     private static SkinTintOptions read(ParticleType<SkinTintOptions> type, StringReader reader) {
-        // The colour is parsed as a decimal int. A word that is not a number throws
-        // NumberFormatException from the parse call.
-        int colour = Integer.parseInt(word(reader));
+        // The colour is parsed as a decimal int, or as hexadecimal when written #RRGGBB or
+        // 0xRRGGBB. A word that is not a number throws NumberFormatException from the parse call.
+        int colour = colour(reader);
         float size = Float.parseFloat(word(reader));
         return of(type, colour, size, Integer.parseInt(word(reader)));
     }
@@ -68,6 +68,22 @@
         // after the particle id.
         if (reader.canRead() && reader.peek() == ' ') reader.skip();
         return reader.readUnquotedString();
+    }
+
+    /** The colour word: decimal, or hexadecimal after a '#' or a "0x" prefix. */
+    private static int colour(StringReader reader) {
+        // Skips at most one space first, as word does.
+        if (reader.canRead() && reader.peek() == ' ') reader.skip();
+        // '#' is not allowed inside an unquoted word, so it is consumed on its own before the digits.
+        if (reader.canRead() && reader.peek() == '#') {
+            reader.skip();
+            return Integer.parseInt(reader.readUnquotedString(), 16);
+        }
+        String text = reader.readUnquotedString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
